The pop layer UI only knows the uuid of its current data, so it loses track of the layer it actually opened. If new layer data arrives while a layer is open, a later dismiss or destroy targets the new uuid. The old layer stays on screen, and its holder entry is never removed. Calling show again for the same layer opens it twice and records a second load event. Calling show before any data is set crashes. The UI should follow the layer it opened, close it when its data is replaced, and skip showing when there is no uuid.

Today the class keeps one boolean, `showing`, next to `layerData`. `showUI` opens `layerData.uuid` on the host's activity and sets the flag. `dismissUI` closes whatever `layerData.uuid` is at that moment, on whatever activity the host returns then. `onDestroy` removes the holder entry for the current uuid. All three assume `layerData` never changes between show and dismiss. But `setDataToUI` simply overwrites it with any later `PopLayerData`.

Take data A with uuid "a". It is stored and shown, so "a" is opened and `showing` is true. Then data B with uuid "b" is stored. When `onIntercept` or `onDestroy` later runs `dismissUI`, the code calls `dismissPoplayer(activity, "b")`. Layer "b" was never opened, and layer "a" stays on screen. `onDestroy` then removes the holder entry for "b", so the entry for "a" stays in the shared `PoplayerMapHolder` for the life of the process. The new version dismisses "a" on the activity it was opened on as soon as B replaces A, and removes the "a" entry at that point. A later `dismissUI` finds nothing tracked. It falls back to closing "b" on the host's activity, which is what happened before.

The fix needs the identity of the open layer, held apart from the data. I replace `showing` with two private fields. `shownUuid` is the uuid `showUI` actually opened. `shownActivity` is a `WeakReference<Activity>` to the activity it was opened on. The boolean carried no information that `shownUuid != null` does not, and nothing outside the class can read it. I hold the activity weakly because this UI lives on its mold, and the mold can outlive an activity that has finished. A strong reference would keep that activity alive for nothing.

Remembering the activity matters beyond leaks. `host.getActivity()` may return a different activity by the time dismissal runs. Closing a layer by uuid on an activity it was never shown on probably does nothing. A private `dismissShown` closes `shownUuid` on the remembered activity. If that activity has been collected, it falls back to the host's current one. It clears the tracking only when it had an activity to dismiss on. That keeps the old rule, which the field comment stated: without an activity, `onDestroy` still sees the layer as showing and tries again.

`showUI` gains three behaviours. First, it skips entirely when `layerData` is null or its uuid is empty. Before, a null `layerData` threw a NullPointerException on `layerData.uuid`, and an empty uuid was handed to `showPoplayer`. An empty uuid also cannot be tracked, since it would match nothing later. This is a change callers can see: an empty uuid no longer reaches the service. Second, if the same uuid is already tracked as open on the same activity, it returns early. Today a second call opens the layer again, fires a second `POPLAYER_LOAD` track and calls `notifyLayerUiCreate` again. Third, if something else is tracked, it is closed first. That happens when the host has moved to a new activity, or when an earlier dismissal found no activity. After that the new layer is opened and recorded.

Here are the values for the repeated call. Data uuid "a" is shown twice on activity X. Under the present lines this gives two `showPoplayer(X, "a")` calls, two load events and two notifications. Under the new lines it gives one of each, and the second call returns. If the host now reports activity Y, the next `showUI` dismisses "a" on X and opens "a" on Y. That is one new load event, which matches a genuinely new display.

For `dismissUI`, I weighed making it close only the tracked layer. That would silently change `onIntercept`. Today interception closes the current data's layer even if this UI never opened it, for example when the service itself showed it. So tracked layers go through `dismissShown`, and otherwise the old path runs unchanged: if host and data exist and an activity is present, it dismisses `layerData.uuid`. The old comment about clearing only when an activity exists moves to the field, where it still describes the behaviour.

`setDataToUI` is where the real gap lives. When a `PopLayerData` arrives and a tracked layer has a different uuid, the open layer belongs to the data being replaced, so it is dismissed. Separately, when the outgoing `layerData` has a different uuid from the incoming one, its holder entry is removed. I compare with `TextUtils.equals` because either uuid may be null. Both steps are skipped for the same uuid, so refreshing the data of the layer on screen neither flickers it nor drops its entry. Non-`PopLayerData` values are still ignored, and the existing comment stays true.

Removing an entry now happens in two places, so I pull it into `releaseMapEntry`. It keeps the same empty-uuid check and holder-null check that `onDestroy` had inline. `onDestroy` keeps its order. It first dismisses the tracked layer, which may need `host` for the fallback activity. Then it releases the current uuid's entry, and then it clears `layerData` plus both tracking fields before `super.onDestroy()`. I update its comment, since dismissal now needs the host only for the fallback rather than needing `layerData` too.

There is one odd state: a dismissal during replacement that found no activity. Then `shownUuid` still names the old layer while `layerData` is the new one. That state is consistent on purpose. The next `showUI` closes the old layer before opening the new one, and `onDestroy` retries closing the old one. Its holder entry was already removed during replacement, so nothing is released twice.

The uses matter for compatibility. `layerData` stays a public field with the same meaning. `InteractSurface` reads `ui.layerData.uri` to recognise the current layer, and that keeps working. `PopLayerMold` constructs the UI with the same constructor. The class comment at the top describes dismissal and cleanup by the current uuid, which is no longer the whole story, so I rewrite it. The only new import is `java.lang.ref.WeakReference`. `trackLoad` is untouched.

A test should pin down a few cases. Replacing shown data A with B dismisses "a" and removes the "a" entry before any `dismissUI` call. Replacing data with the same uuid dismisses nothing and keeps the entry. `showUI` twice on one activity calls the service and the tracker once. `showUI` without data, or with an empty uuid, neither throws nor calls the service. `onDestroy` with no activity available dismisses nothing but still clears state. `onIntercept` before any show still dismisses the current data's uuid on the host's activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a pop layer through PopLayerService, identified by the uuid of the PopLayerData stored by
- * setDataToUI. showUI opens the layer unless onIntercept has set ignoreShow, records a load event
- * and notifies the interact key; dismissUI closes the layer by the same uuid. onDestroy dismisses
- * a still-showing layer, removes the uuid's entry from the shared PoplayerMapHolder and clears the
- * data before the base class drops host.
+ * setDataToUI. showUI opens the layer unless onIntercept has set ignoreShow or no uuid is set,
+ * records a load event and notifies the interact key; the uuid and activity it was opened on are
+ * remembered, so dismissUI closes that layer even after the data or the host's activity changes.
+ * Replacing the data with another uuid closes the open layer and removes the old uuid's entry
+ * from the shared PoplayerMapHolder. onDestroy dismisses a still-showing layer, removes the
+ * current uuid's entry and clears the data before the base class drops host.
  */
 package com.taobao.ju.android.interaction.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.taobao.ju.android.providers.PopLayerService;
 import com.taobao.ju.android.common.global.ParamType;
@@ -30,10 +34,15 @@
     public PopLayerData layerData;
 
     /**
-     * Set by showUI and cleared by dismissUI, each only when an activity is available; onDestroy
-     * uses it to decide whether to dismiss.
+     * Uuid of the layer showUI opened, or null when none is open. Cleared only once the layer has
+     * been dismissed on an activity, so without one onDestroy still sees the layer as showing.
      */
-    private boolean showing;
+    private String shownUuid;
+
+    /**
+     * Activity the open layer was shown on; held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> shownActivity;
 
     public PopLayerUI(InteractMold host, IInteractSDKProvider.InteractKey interactKey) {
         super(host, interactKey);
@@ -42,32 +51,39 @@
     @Override
     public void onDestroy() {
         ignoreShow = false;
-        // Dismissal comes before layerData is cleared and host is dropped, since dismissUI needs
-        // both.
-        if(showing){
-            dismissUI();
+        // Dismissal comes before layerData is cleared and host is dropped, since dismissing may
+        // fall back to the host's activity.
+        if(shownUuid != null){
+            dismissShown();
         }
-        if(layerData != null && !TextUtils.isEmpty(layerData.uuid)){
-            PoplayerMapHolder holder = InteractMarket.getPoplayerMapHolder();
-            if(holder != null){
-                holder.removePoplayerMap(layerData.uuid);
-            }
+        if(layerData != null){
+            releaseMapEntry(layerData.uuid);
         }
         layerData = null;
+        shownUuid = null;
+        shownActivity = null;
         super.onDestroy();
 
     }
 
     @Override
     public void showUI() {
-        if(host != null && !ignoreShow){
+        if(host != null && !ignoreShow && layerData != null && !TextUtils.isEmpty(layerData.uuid)){
             Activity activity = host.getActivity();
             if (activity != null) {
-                // Requires setDataToUI to have stored data first, as layerData is read here
-                // without a null check.
+                Activity shownOn = shownActivity != null ? shownActivity.get() : null;
+                if (layerData.uuid.equals(shownUuid) && shownOn == activity) {
+                    // Already open on this activity; opening it again would repeat the load event.
+                    return;
+                }
+                if (shownUuid != null) {
+                    // Open on another activity, or not closed earlier for lack of one.
+                    dismissShown();
+                }
                 PopLayerService.showPoplayer(activity, layerData.uuid);
+                shownUuid = layerData.uuid;
+                shownActivity = new WeakReference<Activity>(activity);
                 trackLoad();
-                showing = true;
                 if(interactKey != null){
                     interactKey.notifyLayerUiCreate();
                 }
@@ -77,12 +93,12 @@
 
     @Override
     public void dismissUI() {
-        if (host != null && layerData != null) {
+        if (shownUuid != null) {
+            dismissShown();
+        } else if (host != null && layerData != null) {
+            // Nothing tracked as open; close the current data's layer on the host as before.
             Activity activity = host.getActivity();
             if (activity != null) {
-                // Cleared only when an activity exists, so without one onDestroy still sees the
-                // layer as showing.
-                showing = false;
                 PopLayerService.dismissPoplayer(activity, layerData.uuid);
             }
         }
@@ -104,7 +120,43 @@
     public <T> void setDataToUI(T data) {
         // Other data types are ignored, leaving any earlier layerData in place.
         if (data != null && data instanceof PopLayerData) {
-            layerData = (PopLayerData) data;
+            PopLayerData newData = (PopLayerData) data;
+            if (shownUuid != null && !shownUuid.equals(newData.uuid)) {
+                // The open layer belongs to the data being replaced.
+                dismissShown();
+            }
+            if (layerData != null && !TextUtils.equals(layerData.uuid, newData.uuid)) {
+                releaseMapEntry(layerData.uuid);
+            }
+            layerData = newData;
+        }
+    }
+
+    /**
+     * Closes the layer showUI opened, on the activity it was shown on or, if that is gone, on the
+     * host's current one. Tracking is cleared only when an activity was available.
+     */
+    private void dismissShown() {
+        Activity activity = shownActivity != null ? shownActivity.get() : null;
+        if (activity == null && host != null) {
+            activity = host.getActivity();
+        }
+        if (activity != null) {
+            PopLayerService.dismissPoplayer(activity, shownUuid);
+            shownUuid = null;
+            shownActivity = null;
+        }
+    }
+
+    /**
+     * Removes the uuid's entry from the shared PoplayerMapHolder; empty uuids are skipped.
+     */
+    private void releaseMapEntry(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            PoplayerMapHolder holder = InteractMarket.getPoplayerMapHolder();
+            if (holder != null) {
+                holder.removePoplayerMap(uuid);
+            }
         }
     }
 
